When the nearest temples list cannot load, its message panel often leaves the user stuck. Once the system stops showing the location permission dialog, tapping okay achieves nothing. It also does nothing if permission has been granted in the meantime. The no-location, no-connection and generic errors offer no button at all.

Make okay useful on every one of these messages. It should ask for permission, or lead to the app's settings when asking no longer works; lead to the device's location settings when there is no location; and otherwise try again. Returning from settings should reload the list. Message texts stay as they are.

The message panel is where this screen sends anyone it cannot serve, and at present only one of its four states has a way out. NoPermissions goes to showNoPermissions, which leaves okayTextView visible. NoLocation, NoNetwork and Error go to showError, which sets okayTextView to GONE. The comment on showError admits that those errors offer only swipe-to-refresh, a gesture that nothing on a bare message suggests.

The one state that has a button has two dead ends of its own. askForPermission returns at once when viewModel.hasPermissions() is true, and its comment says that a tap then does nothing, not even a refresh. That is reachable: someone leaves the app with the prompt showing, grants location in the system settings and comes back. The panel may well still be up, and the button under it is inert.

The second dead end is worse because the user cannot reason their way out of it. After repeated refusals Android stops showing the permission dialog and answers the request with a refusal straight away. The launcher's callback ignores the grants and only calls viewModel.refresh(), which presumably lands on NoPermissions again. The user taps okay, sees nothing change, and has no hint that the remaining route runs through the app's page in system settings.

I want a single idea to cover all of this: the panel always shows the okay button, and each state says what the button does. So showError and showNoPermissions, which differ only in the button's visibility, become one showMessage that takes the text and an action. The fixed click listener in onViewCreated goes away, because a listener tied to askForPermission would be wrong for three of the four states. Binding the action in the same call that sets the text also means that a message can never carry the previous state's action.

The actions follow from the states. NoPermissions keeps askForPermission. NoLocation opens the device's location settings, since location being switched off is the likeliest cause the user can do something about. NoNetwork and Error call viewModel.refresh(), the same call the swipe listener makes. Error shares its text with NoLocation, but it is the generic case, so sending people to location settings on the strength of an unknown failure would be a guess; trying again is the honest offer.

The hard part is telling that the dialog no longer appears, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request ever and after the user is locked out. Checking it only before asking would send a brand new user to settings without ever showing the dialog. Checking it only afterwards would throw someone into settings the moment they refuse a second time, which feels like arguing with them.

Looking at it on both sides of the request separates these cases. I note before launching whether the system suggests a rationale, in openSettingsIfRefused, and look again in the callback. On a first request the value before is false, and a refusal turns it true, so the result is a plain refresh. On a second refusal it is true before and false after, so again a refresh. Only when it is false on both sides, with permission still missing, does onPermissionResult open the app's settings page.

To take a concrete case, suppose the user has refused twice and taps okay. Under the present lines hasPermissions() is false, the launcher runs, both permissions come back false, and refresh() is all that follows. Under the new lines isRationaleSuggested() is false, so openSettingsIfRefused becomes true; the same two false values arrive, no rationale is suggested now either, and the app's details page opens. For NoLocation, the present lines show maps_error_no_location with no button, while the new ones show the same text with an okay button that opens location settings.

One ambiguity remains. A user who dismisses the very first dialog without choosing probably leaves the rationale false on both sides on recent Android versions, and would then land in settings. I accept that: the page is a valid place to grant the permission, and Back returns to the list. The alternative, remembering the lockout and acting only on the following tap, would leave one dead tap in every fresh process, which is the very complaint I am trying to remove.

An interrupted request is another matter. The multiple permissions contract can deliver an empty map when the request is cancelled rather than answered, so I treat an empty map as no answer and just refresh. Whether a filled map amounts to a refusal I leave to viewModel.hasPermissions() instead of counting grants here. The user may grant only coarse location, and the view model already decides what is enough; a second opinion in the fragment could disagree with it.

openSettingsIfRefused is a plain field and is not saved. If the fragment is recreated while the dialog is up, the new instance starts with false and the callback simply refreshes. That is the harmless direction to fail in, since the next tap goes through the whole check again, so saved state would buy very little.

Coming back from settings has to reload the list, otherwise the user fixes the problem and still faces the old message. I register a second launcher with StartActivityForResult and refresh in its callback, whatever the result code, because settings screens do not report anything useful there. Refreshing in onResume would be simpler, but it would also reload each time the user returns from anything at all. The new launcher is registered in a property initializer like the existing one, and after it, so the order of the existing registration is undisturbed. Some devices may lack a matching settings screen, so openSettings catches ActivityNotFoundException and falls back to a refresh.

Little else needs to move. The two permission names now serve both the request and the rationale check, so they sit in the companion as LOCATION_PERMISSIONS and cannot drift apart. The header comment and the launcher's comment both describe the old behaviour and need to follow. TemplesFragment creates this fragment with its empty constructor for the nearest tab, and that keeps working because nothing about construction from outside changes. The button's label lives in the layout, and it is worth checking that it reads sensibly under an error message.

Tests should pin the decision in onPermissionResult most firmly: with permission missing, settings open only when no rationale is suggested before or after, while a true on either side, or an empty map, gives a refresh. Beyond that, a tap with permission already held should refresh and launch nothing. Each of the four states should show the button with its own action, including a move from NoPermissions to NoNetwork, where okay must retry and not ask for permission. A result from the settings launcher should cause one refresh even when it is reported as cancelled.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of nearby temples, driven by the view model's state flow and event channel.
  * onCreateView inflates the layout with data binding. onViewCreated then sets up the list, the
- * swipe-to-refresh colours and the prompt button before it starts the collectors, since they all
- * need binding to be set. Each state switches between the list and the message panel, and a
- * ShowTemple event navigates to that temple's details. A refresh comes from a swipe or from the
- * end of a permission request, whatever the user answered.
+ * swipe-to-refresh colours and its listener before it starts the collectors, since they all need
+ * binding to be set. Each state switches between the list and the message panel, whose okay button
+ * takes the step that fits the state, and a ShowTemple event navigates to that temple's details.
+ * A refresh comes from a swipe, from the okay button, from the end of a permission request or from
+ * the return from a settings screen.
  */
 package org.valnoria.ldstools.ux.temple.nearest
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
 class NearestTemplesListFragment : Hilt_NearestTemplesListFragment() {
 
     companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance() = NearestTemplesListFragment()
     }
@@ -63,11 +73,23 @@
 
     /**
      * This is registered in a property initializer, so it happens while the fragment is being
-     * constructed, as the Activity Result API requires. The callback ignores the returned grants
-     * and just refreshes, letting the view model decide the new state.
+     * constructed, as the Activity Result API requires.
      */
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { viewModel.refresh() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
+
+    /**
+     * Settings screens report no useful result, so any return from one just refreshes, letting the
+     * view model decide the new state.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.refresh() }
+
+    /**
+     * Set just before a permission request. It is not saved, so a fragment recreated during the
+     * request only refreshes.
+     */
+    private var openSettingsIfRefused = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,7 +117,6 @@
             )
         )
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.okayTextView.setOnClickListener { askForPermission() }
 
         setupViewModelObservers()
     }
@@ -110,11 +131,12 @@
         group.lifecycleOwner.lifecycleScope.launchWhenResumed {
             stateFlow.collect { state ->
                 when (state) {
-                    State.NoPermissions -> showNoPermissions(R.string.temples_location_prompt)
-                    State.NoLocation -> showError(R.string.maps_error_no_location)
-                    State.NoNetwork -> showError(R.string.error_no_connection)
-                    // A generic error shows the same message as a missing location.
-                    State.Error -> showError(R.string.maps_error_no_location)
+                    State.NoPermissions -> showMessage(R.string.temples_location_prompt) { askForPermission() }
+                    State.NoLocation -> showMessage(R.string.maps_error_no_location) { openLocationSettings() }
+                    State.NoNetwork -> showMessage(R.string.error_no_connection) { viewModel.refresh() }
+                    // A generic error shows the same message as a missing location, but its cause
+                    // is unknown, so okay only tries again.
+                    State.Error -> showMessage(R.string.maps_error_no_location) { viewModel.refresh() }
                     is State.Success -> onLoadSuccess(state.nearestTempleInfo)
                     else -> {}
                 }
@@ -150,43 +172,69 @@
     }
 
     /**
-     * The okay button is hidden here, so these errors offer no permission prompt, only
-     * swipe-to-refresh.
-     */
-    private fun showError(@StringRes text: Int) {
-        binding.messageLinearLayout.visibility = View.VISIBLE
-        binding.messageTextView.visibility = View.VISIBLE
-        binding.messageTextView.setText(text)
-        binding.okayTextView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Same as showError, but the okay button stays visible so the user can start the permission
-     * request.
-     */
-    private fun showNoPermissions(@StringRes text: Int) {
+     * Shows the message panel in place of the list. The okay button's action is set together with
+     * the text, so it always belongs to the message on screen.
+     */
+    private fun showMessage(@StringRes text: Int, onOkay: () -> Unit) {
         binding.messageLinearLayout.visibility = View.VISIBLE
         binding.messageTextView.visibility = View.VISIBLE
         binding.messageTextView.setText(text)
         binding.okayTextView.visibility = View.VISIBLE
+        binding.okayTextView.setOnClickListener { onOkay() }
         binding.recyclerView.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    private fun openLocationSettings() {
+        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every settings screen, so at least try again.
+            viewModel.refresh()
+        }
+    }
+
+    private fun isRationaleSuggested(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * If no rationale is suggested before or after a refused request, the system most likely
+     * refused it without showing a dialog. Only the app's settings page can help then.
+     */
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        val mayOpenSettings = openSettingsIfRefused
+        openSettingsIfRefused = false
+
+        // An empty map means that the request was interrupted, not answered.
+        val refused = grants.isNotEmpty() && !viewModel.hasPermissions()
+        if (refused && mayOpenSettings && !isRationaleSuggested()) {
+            openAppSettings()
+        } else {
+            viewModel.refresh()
+        }
+    }
+
     private fun askForPermission() {
-        // If permission is already held, a tap does nothing, not even a refresh.
-        if (viewModel.hasPermissions()) return
+        // Permission may have been granted in the system settings since the prompt came up.
+        if (viewModel.hasPermissions()) {
+            viewModel.refresh()
+            return
+        }
+
+        // No rationale is suggested before the first request either, so the callback checks again.
+        openSettingsIfRefused = !isRationaleSuggested()
 
         // Both fine and coarse location are requested together, so the user may grant only coarse.
-        // The callback refreshes either way.
-        locationPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
 }
